The header's top divider can only be changed from code by assigning removeTopDivider and then running setupViews again, which also touches the link button. Let callers remove or restore the divider on a live header in one call, so that reused or code-built headers are easy to adjust.

The header comment describes two ways to change this view from code. setLinkString, setTextResourceId and updateText store a value and update the view at once, while a directly assigned property shows nothing until setupViews runs again. The divider has only the second way, because the only thing that turns removeTopDivider into a visibility is the if/else at the end of setupViews. This matters for headers in lists: PendingTopFavoritesListAdapter builds the view with a null attribute set, so it cannot take the setting from XML, and ListHeaderViewHolder already changes the title through updateText.

Calling setupViews just for the divider is a poor substitute. The block before the divider code writes linkText to btnHeader and sets the button to View.VISIBLE, so a divider change can also show a button that was hidden. I want a method that stores the flag and touches only dividerTopListItemHeader. A custom setter on removeTopDivider would be shorter for callers, but it would change what direct assignment does today and contradict the documented rule. A separate updateTopDivider, named like updateText, keeps that rule intact.

setupViews can then pass its current removeTopDivider to the new method, so the choice between GONE and VISIBLE lives in one place. Storing the same value back is harmless, and the initial result is the same: true gives GONE and false gives VISIBLE. The header comment should list the new method among those that update the view at once.

Take a header whose divider is showing. Today, assigning removeTopDivider = true leaves the divider VISIBLE until setupViews runs; with the new method, updateTopDivider(true) makes it GONE immediately, and updateTopDivider(false) brings it back. A test should pin down both directions, check that btnHeader keeps its visibility across the call, and check that a later setupViews keeps the divider state, since the flag is stored. It should also confirm that assigning the property and then calling setupViews still works.

@@ -1,9 +1,9 @@
 /*
  * A list section header with a title, an optional link button and a top divider, set from XML
  * attributes or from code. init reads the attributes into the three public properties and then
- * calls setupViews, which copies them into the inflated views. setLinkString, setTextResourceId
- * and updateText store a value and update the view at once. Assigning the properties directly
- * shows nothing until setupViews runs again.
+ * calls setupViews, which copies them into the inflated views. setLinkString, setTextResourceId,
+ * updateText and updateTopDivider store a value and update the view at once. Assigning the
+ * properties directly shows nothing until setupViews runs again.
  */
 package com.telvavan.android.scoopandroid.widget.view
 
@@ -77,11 +77,16 @@
             binding.btnHeader.text = linkText
             binding.btnHeader.visibility = View.VISIBLE
         }
-        if (removeTopDivider) {
-            binding.dividerTopListItemHeader.visibility = View.GONE
-        } else {
-            binding.dividerTopListItemHeader.visibility = View.VISIBLE
-        }
+        updateTopDivider(removeTopDivider)
+    }
+
+    /**
+     * Removes or restores the top divider at once. The title and the link button are left alone,
+     * so a reused header can change its divider without running setupViews.
+     */
+    fun updateTopDivider(remove: Boolean) {
+        removeTopDivider = remove
+        binding.dividerTopListItemHeader.visibility = if (remove) View.GONE else View.VISIBLE
     }
 
     fun updateText(text: String) {
